The remove-all-downloads button on the books collection screen appears and disappears in a single frame, so when the last download goes it blinks out without any cue. Please have it fade in and out briefly when its visibility changes. The first state shown when the screen opens should appear at once, without a fade. Further updates that leave visibility unchanged must not restart a fade, a change of mind midway should continue smoothly from where the button is, and a tap on a button that is already disappearing should do nothing.

Today emit assigns value.isVisible straight to binding.btnRemoveAllDownloads.isVisible, then calls setContent with a fresh ButtonWithLoading. The view therefore switches between shown and gone in one step, with nothing in between. That is fine when the screen first renders, but abrupt when the state changes in front of the user, most of all at the end of a removal.

A fade on the outer view is not enough by itself. The inner button receives value.isVisible && !value.isRemoving, so a state with isVisible false also tells the content to hide. If I kept calling setContent for that state, the outer view would probably be fading an empty area. So a hidden state has to leave the last visible content in place, and emit should return before setContent. The next visible state sets new content anyway, so nothing stale comes back on screen.

I considered wrapping the content in a Compose visibility animation instead. But setContent replaces the composition on each emission, so animation state remembered inside it would be a poor thing to depend on, and the outer view would still need to know when to become gone. The view's own property animator covers both: it works on alpha, and its end action can set the view to gone. It also needs no new import.

The collector needs to remember where the button is heading, because isVisible on the view stays true during a fade-out and cannot answer that. I will keep a nullable targetVisible. Null means nothing has been rendered yet, and in that case I set alpha to 1 and apply visibility immediately. If the incoming value equals the target, the helper returns, so an update that only changes isRemoving or downloadsSizeMb leaves a running fade alone.

Take three states in a row: isVisible true with isRemoving false, then both true, then both false. Under the present lines the view is shown, stays shown while the content switches to loading, and is gone as soon as the third state arrives. With the new lines the first state is shown immediately at full alpha, the second only replaces the content, and the third leaves the loading content up while alpha runs to 0 over 200 ms, after which the view becomes gone.

Now suppose a visible state arrives when that fade-out has reached an alpha of 0.4. The helper cancels the animator first, and a cancelled animation does not run its end action, so the view is not hidden behind our back. Since it is still shown, I leave alpha at 0.4 and animate up to 1. Only when the view is actually gone do I set alpha to 0 before showing it, which also covers a first state that was hidden and left alpha at 1.

Keeping the old content during a fade-out has one side effect: its click handler stays live for those 200 ms. A tap then would report the event and open the removal dialog for a button that is on its way out. The handler will check targetVisible and return early unless the button is meant to be shown. Because emit now only reaches the content for visible states, the value.isVisible part of the inner flag is redundant and I can pass !value.isRemoving alone.

LibraryBooksCollectionFragment builds the collector from its binding and itself, so the constructor should keep its two parameters. One behaviour does shift: visibility is no longer written again on every emission, only when the target changes. That matters only if something else toggles this view, which is unlikely but still has to be checked in the fragment. If the view is torn down mid-fade, the end action touches just the button it captured and asks nothing of the fragment. The comments saying that every emission rebuilds the content and calls requireContext stop being true, so they need rewording.

A test should pin down that a first hidden state makes the view gone at once, and that a later hidden state keeps it visible until the animation ends. It should also check that hidden followed quickly by visible finishes shown with alpha 1, and that repeating the hidden state does not prolong the fade. For taps, invoking the handler after a hidden state should neither report the event nor open the dialog.

@@ -1,9 +1,9 @@
 /*
  * Renders the remove-all-downloads button on the books collection screen from each RemovingUiState
- * emitted to it. Each emission sets the view's visibility and rebuilds its Compose content as a
- * ButtonWithLoading styled from theme attributes, so the button shows a loading state while
- * removal runs. A tap reports an event through the fragment and opens the remove-download dialog
- * for all items.
+ * emitted to it. A change of visibility fades the view in or out, except for the first state, which
+ * applies at once. Each visible state rebuilds the Compose content as a ButtonWithLoading styled
+ * from theme attributes, so the button shows a loading state while removal runs. A tap reports an
+ * event through the fragment and opens the remove-download dialog for all items.
  */
 package com.valdarix.fling.feature.library.books.details
 
@@ -22,29 +22,37 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Collect this only while the fragment's view exists, because every emit writes to the binding and
- * calls requireContext.
+ * Collect this only while the fragment's view exists, because emit writes to the binding and, for
+ * a visible state, calls requireContext.
  */
 internal class RemovingStateCollector(
     private val binding: FragmentLibraryBooksCollectionBinding,
     private val fragment: LibraryBooksCollectionFragment
 ) : FlowCollector<RemovingUiState> {
 
+    // Where the button is heading, which differs from the view's own visibility during a fade-out.
+    // Null until the first state is rendered.
+    private var targetVisible: Boolean? = null
+
     /**
      * Runs view updates, so emissions must arrive on the main thread, and requireContext throws if
      * the fragment is detached.
      */
     override suspend fun emit(value: RemovingUiState) {
-        binding.btnRemoveAllDownloads.isVisible = value.isVisible
-        // setContent replaces the previous composition on each emission, so the button always
-        // shows the latest state.
+        updateVisibility(value.isVisible)
+        // A hidden state keeps the last content, so that there is something to fade out.
+        if (!value.isVisible) return
+        // setContent replaces the previous composition on each visible state, so a shown button
+        // always has the latest one.
         binding.btnRemoveAllDownloads.setContent {
             // The inner isVisible is false during removal even though the outer view may stay
             // shown. isLoading uses the same isRemoving flag, and the label text shows
             // downloadsSizeMb.
             ButtonWithLoading(
-                isVisible = value.isVisible && !value.isRemoving,
-                onClick = {
+                isVisible = !value.isRemoving,
+                onClick = onClick@{
+                    // The content can still be tapped while it fades out.
+                    if (targetVisible != true) return@onClick
                     fragment.reportEventOfflineRemoveClicked()
                     RemoveDownloadBottomDialog.newInstance(
                         "mybooks",
@@ -71,4 +79,34 @@
             )
         }
     }
+
+    private fun updateVisibility(visible: Boolean) {
+        val previous = targetVisible
+        if (previous == visible) return
+        targetVisible = visible
+
+        val button = binding.btnRemoveAllDownloads
+        // A cancelled fade-out does not run its end action, so it cannot hide the view later.
+        button.animate().cancel()
+        when {
+            previous == null -> {
+                button.alpha = 1f
+                button.isVisible = visible
+            }
+            visible -> {
+                // After an interrupted fade-out the view is still shown: go on from its alpha.
+                if (!button.isVisible) button.alpha = 0f
+                button.isVisible = true
+                button.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+            }
+            else -> {
+                button.animate().alpha(0f).setDuration(FADE_DURATION_MS)
+                    .withEndAction { button.isVisible = false }
+            }
+        }
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 200L
+    }
 }
